The dismiss listener only learns which screen was open when the launch goes through the numeric "garvoria_data" path. A caller that opens a screen from one of the two config bundles gets 0 in the listener, even if it also puts the screen's id in the launch bundle. When the id is supplied, the listener should receive it on every path. Without it, the listener should still see 0.

Today `launch` creates `newZeroHolderB` before branching and hands it to the `GarvoriaDismissListener` added at the end. Only the id branch writes to it, through `newZeroHolderB.value = i` after reading `bundle.getInt("garvoria_data")`. The header comment says as much: the holder is filled only on the id path, so on the other two paths the listener sees 0. The sheets for the `StringTable.get(250)` bundle and for `"garvoria_screen_config"` are still found by `BottomSheetBase.getBottomSheet` and get a listener. That listener has no way to tell which screen it was attached to, even when the caller knows and could say so.

The smallest change is to read the id from the launch bundle once, right after the holder is created and before any branch runs. `Bundle.getInt` already returns 0 for a missing key, so a caller that sends no id gets exactly what it gets today. The id branch keeps its own read into `i`, which it still needs for `ConfigRegistry.forSession(userSession).getConfig(i)`. Writing the same value into the holder a second time there is harmless. I considered setting the holder inside each of the two config branches instead. That would repeat the same line twice and spread one concern across three places, so a single read before the branching is cleaner. I also considered deriving an id from the parsed `GarvoriaConfig` or `IgGarvoriaScreenConfig`, but nothing in this method shows those carrying an id. The launch bundle is the one source already used for it.

The edge cases follow from the existing returns. A parse failure on the `StringTable.get(250)` path still reports under "Garvoria", finishes the activity and returns before the listener is added. An id with no registered config still returns quietly. An unreadable screen config still throws `IllegalStateException`. None of these reach the holder's consumer, so they behave as before. The header comment that states "only on the id path" becomes false, so it and the comment above the holder need rewording to match.

Two examples. Take a bundle with `"garvoria_screen_config"` set and `"garvoria_data"` = 42. Today the sheet fragment is shown, and the listener is created with a holder whose value is 0. With the change it is created with 42. Now take a bundle with only `"garvoria_data"` = 7 and a registered config. Today the holder holds 7, and afterwards it still holds 7: first from the early read, then again from the id branch.

A test should pin down three cases. With a config bundle plus an id, the listener's holder carries that id. With a config bundle and no id, it carries 0. On the id path the value is unchanged. The last case matters because the id path now writes the holder twice. Callers that never put `"garvoria_data"` next to a config bundle see no difference.

@@ -1,8 +1,9 @@
 /*
  * Opens a Garvoria screen in a bottom sheet from one of three bundle sources. Afterward, if the
  * activity has a bottom sheet, it adds a dismiss listener that receives the activity, the session
- * and a holder. The holder starts at zero and is filled with the numeric id only on the id path,
- * so on the other two paths the listener sees 0.
+ * and a holder. The holder is filled with the "garvoria_data" id before branching, so a caller
+ * that opens a screen from one of the config bundles can still tell the listener which id it
+ * belongs to. Without that key the listener sees 0, as before.
  */
 package app.ui;
 
@@ -27,8 +28,10 @@
     public final void launch(Bundle bundle, FragmentActivity fragmentActivity, UserSession userSession, BottomSheetBuilder bottomSheetBuilder) {
         CollectionUtils4.prepareBundle(userSession, fragmentActivity, bundle);
         // Created before the branching so that the dismiss listener added at the end gets the same
-        // holder the id path writes to.
+        // holder on every path. The id is read here rather than only on the id path, so the config
+        // bundle paths pass it on too when the caller supplies it. A missing key reads as 0.
         ValueHolder4 newZeroHolderB = ObjectHelpers.newZeroHolderB();
+        newZeroHolderB.value = bundle.getInt("garvoria_data");
         Bundle bundle2 = bundle.getBundle("garvoria_screen_config");
         Bundle bundle3 = bundle.getBundle(StringTable.get(250));
         IgFragment igFragment;
